The part of CategoryUpdater.run() that rewrites a category is harder to follow than the work it does. Writing a kept old entry is spelled out twice in nested branches, the code that closes the reader and the writer is the same block copied, and the fallback for opening the stored data is a try nested inside a catch in the middle of the method. Please tidy this so each step is stated once and the keep-or-drop rule reads at a glance. Behaviour must stay exactly the same: which entries are kept, the counts, the fallback order and the error handling.

The rewriting part of run() mixes three concerns at one nesting level: finding the stored data, deciding what happens to each old entry, and releasing the streams. Each is simple by itself, but each is written in a longer form than it needs. Nothing here gives a wrong result today, so the aim is purely that the next person who touches the deletion rule can see it whole and has one place to change.

The old-entry decision is the most important of the three. After the check whether updateElements contains oldElement, the present code asks whether ids is null, and inside that whether ids contains the entry's id. That gives three leaf branches for two outcomes, because incrementing newCatSize and calling gson.toJson appears once for a listed id and again for the case without an id list. A change to how a kept entry is written would have to be made twice, and forgetting one copy would only show up in one kind of run.

There is really one condition for dropping an entry: a full id list exists and does not contain the id. I state exactly that as an else-if, with numDeleted going up in its body, and let the final else cover every kept entry. The chain then has three arms with three distinct meanings: already replaced, deleted, kept. The counters are still local to the method, so they can stay next to the branches that change them.

Take stored entries with ids a, b and c, with updateElements containing the first, and ids holding a and b. Under the present lines, a raises alreadyContainedInUpdate, b passes the inner contains check and is written, and c ends in the innermost else and raises numDeleted to 1. Under the new chain, a stops at the first arm, b fails the deletion condition because ids contains it and is written, and c meets the condition and raises numDeleted to 1.

Now take the same entries with ids null. At present a is again counted as contained, while b and c go to the outer else and are both written, leaving numDeleted at 0. In the new form the deletion condition is false as soon as ids != null fails, so b and c reach the last arm and are written as well. The short circuit also means getId() is only called when there is a list to compare against, just as now. The order of the output follows the reader in both versions.

Opening the stored data is the second knot. The present code tries openFileInput, and in the catch for that tries ExpansionRouter.openResource, with a further catch that prints the stack trace. If both fail, reader is simply never assigned. I move this into a private method, openStoredElements, that takes the file name and returns the reader or null. Inside it the two attempts stand one after the other instead of one within the other, since the first returns as soon as it succeeds.

The details of that fallback have to survive. Both catches take Exception, not just IOException, so an unchecked failure in the first attempt still leads to the second, and I keep that breadth. The first failure stays silent and only the second is printed, because a category that has never been saved to internal storage is probably a normal situation. The null result keeps its meaning too, and a short comment at the call says that the new file then holds only the fetched objects.

The third piece is the finally block, which holds the same null check, try and empty IOException catch for reader and then for bw. One small static helper, closeQuietly, covers both. It accepts a Closeable, which both Gson stream classes implement, so the only new import is java.io.Closeable. It catches IOException alone; widening that would swallow runtime failures that escape today. The calls remain in the same order, reader first and then bw, and a failure closing the first still does not prevent closing the second.

I considered try-with-resources instead of the helper. It would be shorter still, but it is not a neutral swap: an exception raised while closing would no longer be ignored when the body itself succeeds, and the resources would be closed before any catch clause runs. It also depends on the language level and the minimum Android version the project builds for, which I would have to check. A plain helper keeps the present timing and avoids that question.

I also considered moving the whole merge loop into its own method. It updates newCatSize, alreadyContainedInUpdate and numDeleted together, so extracting it would need either a small result object or fields on the class. That is more machinery than the duplication justifies. Flattening the condition in place gets the readability without spreading the state, so the loop stays where it is and only its branches change.

For callers nothing changes. ApiCache builds a CategoryUpdater with the same five arguments and calls run() on it directly, and neither the constructor nor run() is altered in signature. Both helpers are private, so they add nothing other classes could come to rely on. closeQuietly is static because it needs no state, while openStoredElements uses the owner's context and so belongs to the instance.

A test should pin the decision rule first, using the two examples above: with a list of a and b, entry c disappears and b survives, and with no list both b and c survive. A second case should make the internal file unavailable and check that entries from the expansion resource are used, and a third should make both unavailable and expect an array with only the fetched objects. Whether the project has a setup for faking the context still has to be checked; otherwise these are worth stepping through by hand.

@@ -19,6 +19,7 @@
 import de.mirorix.objects.TreeType;
 import de.mirorix.util.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -39,6 +40,34 @@
 		this.treeType = treeType;
 		this.suffix = suffix;
 		this.listener = listener;
+	}
+
+	// Opens the stored array of the category, from internal storage first, then from the expansion
+	// resource. Returns null if neither can be opened.
+	private com.google.gson.stream.JsonReader openStoredElements(final String categoryFileName) {
+		try {
+			return JsonSerializer.openReader(this.owner.context.openFileInput(categoryFileName));
+		}
+		catch (final Exception ignored) {
+			// Not readable from internal storage: the expansion resource is tried next.
+		}
+		try {
+			return JsonSerializer.openReader(ExpansionRouter.openResource(this.owner.context, categoryFileName));
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (final IOException ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -113,21 +142,8 @@
 
 				final String categoryFileName = this.owner.getOidsFileNameFor(this.categoryKey) + this.suffix;
 
-				// Existing data is read from internal storage first, then from the expansion
-				// resource. If both fail, reader stays null and the new file holds only the
-				// fetched objects.
-				try {
-					reader = JsonSerializer.openReader(this.owner.context.openFileInput(categoryFileName));
-				}
-				catch (final Exception ef3) {
-					try {
-						reader = JsonSerializer.openReader(ExpansionRouter.openResource(this.owner.context,
-								categoryFileName));
-					}
-					catch (final Exception ef2) {
-						ef2.printStackTrace();
-					}
-				}
+				// Without stored data reader is null and the new file holds only the fetched objects.
+				reader = openStoredElements(categoryFileName);
 
 				bw.beginArray();
 
@@ -149,19 +165,12 @@
 						// do we already have this element from update
 						if (updateElements.contains(oldElement)) {
 							alreadyContainedInUpdate++;
+						} else if (ids != null && !ids.contains(oldElement.getId())) {
+							// the full id list no longer names this element: it was deleted
+							numDeleted++;
 						} else {
-							// is old Element deleted?
-							if (ids != null) {
-								if (ids.contains(oldElement.getId())) {
-									newCatSize++;
-									gson.toJson(oldElement, TourOrPoi.class, bw);
-								} else {
-									numDeleted++;
-								}
-							} else {
-								newCatSize++;
-								gson.toJson(oldElement, TourOrPoi.class, bw);
-							}
+							newCatSize++;
+							gson.toJson(oldElement, TourOrPoi.class, bw);
 						}
 					}
 
@@ -209,20 +218,8 @@
 			finally {
 				// These closes matter when an exception cut off the reading or writing above. Any
 				// IOException raised while closing is ignored.
-				if (reader != null) {
-					try {
-						reader.close();
-					}
-					catch (final IOException ignored) {
-					}
-				}
-				if (bw != null) {
-					try {
-						bw.close();
-					}
-					catch (final IOException ignored) {
-					}
-				}
+				closeQuietly(reader);
+				closeQuietly(bw);
 			}
 		} else {
 			DebugLog.debug(getClass(), "updateCategory(): nothing saved: no update necessary");
